In the inventory statistics details list, a user who has picked a sort tab cannot get back to the default order the page opens with: tapping the active tab does nothing. A submitted keyword is just as sticky. Emptying the search box leaves the list filtered until the user also submits the empty search.

Tapping the active tab again should clear the sort, and emptying the box after a search should bring back the unfiltered list. Quick taps matter too: a tab change made while a load is still running must reach the list, so that tab colours and rows agree.

The screen opens with `sort` at 0 and `keyWord` empty, and both values go into every request. That opening state is a legitimate view of the data: the default order with no filter. The trouble is that the user can leave it easily but has no natural way to return to it without closing the page.

For the sort, the cause is the guard in each tab listener. `tvSort1` runs its body only when `sort != 1`, and the other two tabs do the same with 2 and 3. The only values ever assigned there are 1, 2 and 3, so once any tab has been tapped, 0 is out of reach. The guard was written to avoid a pointless second reload, which is reasonable, but it also uses up the one gesture that could mean "switch this off".

For the keyword, the cause is that `keyWord` is assigned only inside the `IME_ACTION_SEARCH` branch. Submitting an empty box does clear it, but deleting the text alone does not. The box then looks unfiltered while every later refresh and load-more still carries the old keyword. A user who empties a search field usually expects the full list to come back.

I make the active tab a toggle. The three listeners differ only in their number, so they can share one function, `toggleSort`, which takes the number of the tapped tab. If that number equals the current `sort`, the sort becomes 0; otherwise it becomes the tapped number. In both cases `clickTab` follows, because the colours and the rows have to change either way.

The code suggests an alternative, which is to keep the guards and add a fourth control for the default order. That needs a layout change and another label, for a state the screen already represents by having no red tab. Sending 0 is also safe for the server side, since 0 is what the page sends before any tab is chosen. No new value enters the request.

Take a user who has tapped `tvSort2`, so `sort` is 2. Tapping `tvSort2` again today evaluates `sort != 2` as false, and nothing happens. With the toggle, `toggleSort(2)` finds a match, sets `sort` to 0 and calls `clickTab`, which leaves all three tabs black and reloads. If the user taps `tvSort3` instead, `sort` goes from 2 to 3 exactly as it does today.

The toggle makes one existing weakness more important. `clickTab` ends with `autoRefresh()`, and the refresh layout ignores that call unless it is idle; it returns false when it refuses. Today, a tap on another tab during a running load can therefore recolour the tabs without requesting the matching rows. An accidental double tap on one tab is harmless at present, because the guard swallows the second tap. With a toggle, that second tap changes `sort`, so its reload must not be lost.

I use the return value of `autoRefresh()` for this. When it is false, `clickTab` calls `onRefresh` directly, just as the search handler already does. Consider a double tap on `tvSort1` starting from `sort` 0. The first tap sets 1 and starts the indicator; the second sets 0, finds the layout busy and requests the list with 0 straight away. If the indicator's own callback fires after that, it reads the same field and also asks for 0, so the cost is at most one redundant request.

Blocking taps while a load is running would be the other way to keep colours and rows in step. I prefer not to do that, because on a slow connection the tabs would seem dead and the user would have to guess when to try again. Letting the latest choice win matches how a submitted search behaves, since it calls `onRefresh` whatever the layout is doing.

For the search box I add a `TextWatcher` whose `afterTextChanged` acts only when the text is empty and `keyWord` is not. It then clears `keyWord` and calls `onRefresh`, the same path a submitted search takes. Suppose the user has searched for "abc" and then deletes it. Today `keyWord` stays "abc", and a pull to refresh still asks for "abc". With the watcher, removing the last character sets `keyWord` to "" and reloads at once, with the chosen sort kept.

The second half of that condition matters. Typing "ab" and deleting it without submitting must not cause a reload, because `keyWord` was never set and the list is already unfiltered. Shortening "abc" to "ab" must not search either, because partial text still waits for the search action. If the platform puts text back into the box when the activity is recreated, non-empty text does nothing, and empty text meets an empty `keyWord`. I leave the keyboard open on clearing, since the user may be about to type a new keyword; hiding it stays tied to submitting.

One limit remains. If a load-more for the old sort is in flight when the user changes tab, its answer may arrive after the new first page. The search path probably has the same exposure already, because it calls `onRefresh` without checking for running loads. Closing that gap would mean matching each response to its request, which likely belongs in the view model, so I leave it out of this change.

Several comments have to follow the behaviour. The one on `sort` says 0 means no tab has been chosen yet, which is no longer the whole meaning, and the one on `keyWord` ties it only to submission. The comment in the search handler says unsubmitted text has no effect on requests, and emptying the box now is an exception to that. The `sort` and `keyWord` properties and `clickTab` keep their names and signatures. A Robolectric test builds this activity and runs it through `setup()`; the watcher needs nothing from that test, and the initial values are the same.

Tests should pin down the transitions of the two fields. Tapping `tvSort1` from 0 gives 1, tapping it again gives 0 with all tabs black, and tapping `tvSort3` while 2 is active gives 3. Setting a keyword through the search action and then emptying `etSearch` leaves `keyWord` empty, while shortening the text leaves it alone. With a faked view model, it is also worth checking that typing and deleting unsubmitted text sends no request, and that a tab tap during a running refresh does send one with the latest sort.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of per-user stock figures that can be searched by keyword and sorted by one
- * of three tabs. A pull to refresh, a tab change or a search resets to page 0 and calls the view
- * model's getSaleManStatisticsInv with the current keyword and sort. Loading more asks for pageNum
+ * of three tabs. Tapping the active tab again clears the sort, and emptying the search box clears
+ * the keyword. A pull to refresh, a tab change, a search or either kind of clearing resets to page
+ * 0 and calls the view model's getSaleManStatisticsInv with the current keyword and sort. Loading
+ * more asks for pageNum
  * + 1. The observer of getSaleManStatisticsInvSuccess stores the returned pageNum, clears mlist
  * when that page is 0, appends the new rows and enables load-more from hasNext. Either observer,
  * success or error, stops the refresh indicator.
@@ -9,6 +11,8 @@
 package cn.zk.app.lc.activity.more_data.inventorystatistics
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,13 +50,13 @@
     var mlist: ArrayList<UserStorkVo> = ArrayList()
 
     /**
-     * 0 means no tab has been chosen yet; the tabs set 1, 2 or 3, and the value goes unchanged
-     * into every request.
+     * 0 means no tab is active, either because none has been chosen yet or because the active one
+     * was tapped again; the tabs set 1, 2 or 3, and the value goes unchanged into every request.
      */
     var sort: Int = 0
     /**
      * Stays empty until a search is submitted, and then applies to every later refresh and
-     * load-more.
+     * load-more until another search is submitted or the search box is emptied.
      */
     var keyWord: String = ""
 
@@ -71,25 +75,29 @@
 
     override fun initListener() {
         binding.tvSort1.setOnClickListener {
-            // Tapping the tab that is already active does nothing, so it starts no second reload.
-            if (sort != 1) {
-                sort = 1
-                clickTab()
-            }
+            toggleSort(1)
         }
         binding.tvSort2.setOnClickListener {
-            if (sort != 2) {
-                sort = 2
-                clickTab()
-            }
+            toggleSort(2)
         }
         binding.tvSort3.setOnClickListener {
-            if (sort != 3) {
-                sort = 3
-                clickTab()
-            }
-        }
-
+            toggleSort(3)
+        }
+
+    }
+
+    /**
+     * 切换排序，再次点击已选中的标签则恢复默认排序
+     */
+    private fun toggleSort(tabSort: Int) {
+        // Tapping the active tab goes back to 0, the value the page opens with, so the default
+        // order can be reached again without leaving the page.
+        sort = if (sort == tabSort) {
+            0
+        } else {
+            tabSort
+        }
+        clickTab()
     }
 
     override fun initViewModel() {
@@ -176,7 +184,8 @@
         binding.tvSort2.setTextColor(resources.getColor(R.color.textBlack))
         binding.tvSort3.setTextColor(resources.getColor(R.color.textBlack))
 
-        // Only the chosen tab turns red; with sort 0 all three tabs stay black.
+        // Only the chosen tab turns red; with sort 0, also after a second tap has cleared the
+        // sort, all three tabs stay black.
         when (sort) {
             1 -> {
                 binding.tvSort1.setTextColor(resources.getColor(R.color.red))
@@ -189,8 +198,12 @@
             }
         }
         // Starts a refresh through the refresh listener, so the list reloads from page 0 with the
-        // new sort.
-        binding.smartRefreshLayout.autoRefresh()
+        // new sort. autoRefresh returns false and does nothing while the layout is busy, for
+        // example after a quick second tap; the list is then requested directly, so the rows
+        // always follow the tab colours.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            onRefresh(binding.smartRefreshLayout)
+        }
     }
 
     /**
@@ -200,8 +213,8 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.etSearch)
-                // The keyword is read only when the search action fires, so text typed but not
-                // submitted has no effect on requests.
+                // A new keyword is read only when the search action fires, so text typed but not
+                // submitted has no effect on requests. Emptying the box is handled below.
                 keyWord = binding.etSearch.text.toString()
                 onRefresh(binding.smartRefreshLayout)
                 return@setOnEditorActionListener true
@@ -209,6 +222,24 @@
             // Returning false for other editor actions leaves them to the default handling.
             false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an applied keyword needs clearing: deleting text that was never submitted
+                // leaves the list as it is and sends no request.
+                if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+                    keyWord = ""
+                    onRefresh(binding.smartRefreshLayout)
+                }
+            }
+        })
     }
 
 }
